Cancelling an update while the downloaded apk is being copied into the installer session has no effect until the whole file is written and synced. Let cancellation stop the copy promptly, so that a large apk is not staged for an install nobody wants. Uncancelled installs must behave as before.

copyApkToSession opens the session entry, hands the whole file to input.copyTo(out) and then calls fsync(out). Neither it nor writeApkToSession is a suspend function, and copyTo knows nothing about coroutines, so cancelling the surrounding job is not noticed while bytes are moving. For a large apk on slow storage, that means many pointless writes plus a sync before anything reacts.

Coroutine cancellation is cooperative, so the copy itself has to check for it. I make both private functions suspend and replace copyTo with an explicit read and write loop that calls ensureActive on the current coroutine context before every read. Since use is inline, suspend calls are allowed inside its lambdas. A check placed only before or after copyTo would be shorter, but it would still let the full copy run. Running the copy in runInterruptible is another option, but it relies on the file and session streams reacting to thread interruption, which I do not want to assume.

Take a 20,000-byte file, with reads that fill the 8,192-byte buffer, and a cancellation that arrives while the first chunk is being written. Today all 20,000 bytes are written and synced. With the loop, the next check throws CancellationException after 8,192 bytes, fsync is skipped, and both use blocks close their streams on the way out. Without cancellation, the same file goes through as chunks of 8,192, 8,192 and 3,616 bytes, then read returns -1 and fsync runs as it does now. DEFAULT_BUFFER_SIZE is also what copyTo uses, so the chunk size stays the same.

The exception has to reach installApk's own cleanup, which should abandon the session and rethrow; that path needs checking alongside this. A cancellation during the final read or during fsync is not caught by the loop and is left to whatever runs next. A test should cancel partway through the copy, then assert that CancellationException propagates and that fewer bytes than file.length() were written. A second test should confirm that an uncancelled copy is byte-identical and synced.

@@ -25,6 +25,8 @@
 import app.support.AppUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -152,18 +154,27 @@
      * Stream the downloaded apk into the PackageInstaller session, syncing the written data
      * before the session's output stream is closed.
      */
-    private fun writeApkToSession(installer: PackageInstaller, sessionId: Int, file: File) =
+    private suspend fun writeApkToSession(installer: PackageInstaller, sessionId: Int, file: File) =
         installer.openSession(sessionId).use { writeSession ->
             writeSession.copyApkToSession(file)
         }
 
     /**
      * Writes the file as one entry at offset 0 and declares file.length() as its size up front, so
-     * the file must not change while it is being copied.
-     */
-    private fun PackageInstaller.Session.copyApkToSession(file: File) =
+     * the file must not change while it is being copied. Cancellation is checked before each read,
+     * so a cancelled update stops between chunks with a CancellationException.
+     */
+    private suspend fun PackageInstaller.Session.copyApkToSession(file: File) =
         openWrite(APK_SESSION_ENTRY_NAME, 0, file.length()).use { out ->
-            file.inputStream().use { input -> input.copyTo(out) }
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
             fsync(out)
         }
 
